The leave endpoint paths "/leave/detail", "/leave/del" and "/leave/approve" are each typed out twice in this screen, once where runners are registered and once in the event-code getters. One path should change in one place only, so the registration and the getters cannot drift apart.

Right now the screen hard-codes each leave path as a string literal in several spots. In onCreate the detail runner is registered under the literal "/leave/detail". The delete runner is built with "/leave/del", and the approve runner with "/leave/approve", while their registration keys come from getDeleteEventCode() and getApproveEventCode(). The static createGetDetailRunner repeats "/leave/detail". The four getters each return their own copy of the same literals, plus "/leave/update". So "/leave/detail" appears three times and the delete and approve paths twice each. Renaming one of them means finding every copy, and a missed one would leave a runner posting to a path that no longer matches its key.

The obvious move is to have onCreate call the getters for the runner paths too. That does not work for createGetDetailRunner, though, because it is static. AskLeaveFunctionConfiguration calls it to load details with the same path as this screen. I am therefore introducing private static final constants for the four paths. Both the static factory and the instance getters can read them.

I want behaviour to stay exactly as it is. The detail registration key stays a fixed value, now the constant, rather than becoming a getDetailEventCode() call that a subclass could override. The delete and approve keys keep calling their getters as before. The runner constructor arguments switch from literals to the constants. The getters return the same strings as today. createGetDetailRunner keeps its signature and static package-level access, so the configuration class still compiles and still gets a SimpleGetDetailRunner for "/leave/detail" and AskLeave.class.

For example, getDeleteEventCode() returns "/leave/del" before and after, and new SimpleDeleteRunner(EVENT_DELETE) gets the same "/leave/del" it got from the literal. A test should assert that each getter still returns its current path. It should also check that createGetDetailRunner() still targets "/leave/detail".

@@ -21,14 +21,19 @@
 
 public class AskLeaveDetailActivity extends ApprovalDetailActivity{
 	
+	private static final String EVENT_DETAIL	= "/leave/detail";
+	private static final String EVENT_DELETE	= "/leave/del";
+	private static final String EVENT_APPROVE	= "/leave/approve";
+	private static final String EVENT_MODIFY	= "/leave/update";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mEventManager.registerEventRunner("/leave/detail", createGetDetailRunner());
+		mEventManager.registerEventRunner(EVENT_DETAIL, createGetDetailRunner());
 		mEventManager.registerEventRunner(getDeleteEventCode(), 
-				new SimpleDeleteRunner("/leave/del"));
+				new SimpleDeleteRunner(EVENT_DELETE));
 		mEventManager.registerEventRunner(getApproveEventCode(), 
-				new ApprovalFieldsDetailActivityPlugin.AgreeRunner("/leave/approve"));
+				new ApprovalFieldsDetailActivityPlugin.AgreeRunner(EVENT_APPROVE));
 	}
 	
 	/**
@@ -36,7 +41,7 @@
 	 * same path and AskLeave class as this screen.
 	 */
 	static XHttpRunner createGetDetailRunner(){
-		return new SimpleGetDetailRunner("/leave/detail", AskLeave.class);
+		return new SimpleGetDetailRunner(EVENT_DETAIL, AskLeave.class);
 	}
 	
 	@Override
@@ -66,22 +71,22 @@
 
 	@Override
 	public String getDeleteEventCode() {
-		return "/leave/del";
+		return EVENT_DELETE;
 	}
 
 	@Override
 	public String getDetailEventCode() {
-		return "/leave/detail";
+		return EVENT_DETAIL;
 	}
 
 	@Override
 	public String getApproveEventCode() {
-		return "/leave/approve";
+		return EVENT_APPROVE;
 	}
 
 	@Override
 	public String getModifyEventCode() {
-		return "/leave/update";
+		return EVENT_MODIFY;
 	}
 
 	@Override
